The error reporter tests cover only the happy paths. Nothing checks what happens when an upload cannot reach the collector, so a reporter that clears its stored errors after a failed send would still pass. Errors kept while the feedback switch is off are never shown to go out once it is turned on. Recording again after a successful upload is not shown to work, since the duplicate rule might still drop it. Stored fields for an error with both a detail code and a message, for Native ads, and for the same ad type under two targets are not covered either. These cases should be tested.

The test class drives the error reporter through two entry points. `recordError` writes entries into a JSON array kept under the preferences key `KEY`. `reportErrors`, called through the `report` helper, uploads those entries to a local `CollectorServer` and is expected to leave the store as an empty string. The `report` helper always starts the collector, calls `reportErrors`, polls the main looper until the stored value is empty or the round limit runs out, returns the collector's `received()` payload as a `JSONArray`, and stops the collector in a `finally`.

Because the helper always has a running collector, every upload in this class can succeed. The tests assert that a successful upload clears the store. They never assert the other half of that rule: when the upload fails, the entries must stay so a later report can send them. If the reporter wiped the store before sending, or regardless of the result, the suite would stay green and ad errors would be lost whenever the network is down. That is the main gap, and it is why this is more than a couple of extra assertions.

To provoke a failure I need a collector that exists but cannot be reached. The simplest way that uses only what the class already calls is to start the collector as usual and stop it straight away, before `reportErrors` runs. The upload then has nowhere to connect. I considered pointing the HTTP layer somewhere else, but `HttpManager` is only ever called through `init(context)` here, and reaching into its configuration would mean calling things this file does not use. Stopping the collector keeps the whole setup inside the existing helper.

So I give the helper a third parameter, `reachable`, and keep the two-argument `report(String, int)` as a thin overload that passes `true`. The three existing call sites then stay exactly as they are and behave as today. When `reachable` is false the helper stops the collector inside the `try` and records that it has done so in a local `running` flag. The `finally` then calls `stop()` only if the collector is still running, so it is never stopped twice. The helper still returns `collector.received()`. A stopped collector probably still reports what it got, which in this case is nothing. The Javadoc and the file's header comment both need a sentence about this mode, because the header currently says the helper starts a local collector server and calls reportErrors.

The polling loop needs no change, but its bound matters for the failure case. The loop runs while `i < rounds` and the stored value is not `""`. With the collector down the store never empties, so the loop always uses every round. I use 50 rounds for the failing call, matching the switch-off test: 50 idles and 50 sleeps of 20 ms, about one second. That is long enough for any asynchronous send to run and fail, and far shorter than the 250-round budget of the successful uploads.

The failing-upload test records `lost-upload` with reason 6, detail 40021, no message and `AdvertType.Splash`. It checks three things: `report("on", 50, false)` returns an empty array, the store still holds exactly one entry for that target, and that entry's reason fields still read `40021|广告请求失败|it|requestSplashAD`. It then calls `report("on", 250)` with the collector reachable and checks that the same entry arrives once with the same fields and that the store is `""`. The retry half matters because it shows the entry survived intact and usable, not just present.

The switch-off test has a related gap. It checks that nothing is sent and that `off-target` stays stored, but never that the kept error is sent once the switch is turned on. I extend it with a second `report("on", 250)` call. It asserts that `off-target` arrives exactly once with fields `1003|kept|it|requestNativeAD` and that the store then reads `""`. The existing two assertions stay first and unchanged.

That new expectation uses `requestNativeAD`, so the stored form for Native should be pinned down directly too. The record test's comment says step_id follows the ad type. The observed values requestVideoAD, requestInterstitialAD, requestBannerAD and requestSplashAD follow the pattern request, then the type name, then AD. Native and Splash are the types the record test never checks, and Native's step_id is checked nowhere. I add a `rec-native` record with reason 6 and message "no fill" and expect `1003|no fill|it|requestNativeAD`, and I extend the comment to name it.

The same test covers reason 6 with a message and no detail, and with a detail and no message, but never both. The upload test records `up-fail` with reason 6, detail 3001 and "timeout", and expects the uploaded fields `3001|timeout|it|requestVideoAD`. I add `rec-both` with the same arguments and assert the stored fields directly. Today a reporter that picked the right fields only while building the upload, and stored something else, would pass. With the new lines the stored form must already be `3001|timeout|it|requestVideoAD`.

The duplicate test shows that a second Video error for `dup` is dropped and that a Splash error for `dup` is kept. It never shows that the key includes the target, so a rule that keyed on ad type alone would pass it. I add a separate test. It records Video errors for `sep-a` ("first") and `sep-b` ("second") and expects one entry each, with fields `1003|first|it|requestVideoAD` and `1003|second|it|requestVideoAD`. If the reporter ignored the target, `sep-b` would have no entries and the second size check would fail.

The last gap concerns duplicates over time. After an upload clears the store, a new error for the same target and type must be stored again. A reporter that tracked seen channels in memory and never reset them would drop it silently. In the new test, `again` records a Banner error with message "before upload". The test uploads it, checks that it arrived once and that the store is `""`, then records reason 5 with no message for the same target and type. It expects exactly one stored entry with `1000|缺少参数|ops|requestBannerAD`. Under the old rule the entry stays missing, `stored("again")` returns an empty list, and the size check fails.

A few edge cases shape the assertions. Preferences and the reporter singleton may carry state between tests, which is why the header insists on unique targets. Every new test therefore uses fresh target names and looks entries up with `find` or `stored`. The one exception is the exact `""` check after a successful upload. That check is already made in the existing upload test and holds whenever the upload sends everything stored. Also, `stored` parses the preference value with `new JSONArray`, so I call it only after a `recordError` has written something, never straight after a clear.

Callers of the helper see no difference. The two-argument form keeps its signature and behaviour, and nothing outside this class calls it. The stored format under `KEY`, the preference key itself and the `REASON` field order are unchanged. The new tests only read them.

Taken together, the failure path is covered both ways, kept errors are shown to leave once the switch allows it, and the duplicate rule is pinned to target and type and shown to reset after a clear. The record test now covers every ad type this class uses except Splash, and the detail-plus-message case for the stored entry as well as the uploaded one.

@@ -2,8 +2,9 @@
  * Tests how the error reporter stores ad errors in shared preferences and uploads them. Errors sit
  * as a JSON array under one preferences key, each with a target, reason fields and a step. The
  * report helper sets the feedback switch, starts a local collector server, calls reportErrors and
- * polls until the stored value empties or the round limit passes. Each test uses its own targets
- * so find picks out only that test's entries.
+ * polls until the stored value empties or the round limit passes. It can also stop the collector
+ * before the call, so the upload has nowhere to go and the stored errors must survive. Each test
+ * uses its own targets so find picks out only that test's entries.
  */
 package com.drateno.advert.error;
 
@@ -68,10 +69,23 @@
 
     /** Sets the switch, calls reportErrors with the collector up; returns what it kept. */
     private JSONArray report(String feedbackSwitch, int rounds) throws Exception {
+        return report(feedbackSwitch, rounds, true);
+    }
+
+    /**
+     * Sets the switch and calls reportErrors; when reachable is false the collector is stopped
+     * before the call, so the upload fails. Returns what the collector kept.
+     */
+    private JSONArray report(String feedbackSwitch, int rounds, boolean reachable) throws Exception {
         ConfigStore.getInstance().init(new JSONObject("{'Platform_Feedback_SwitchAd': '" + feedbackSwitch + "'}"));
         HttpManager.getInstance().init(context);
         CollectorServer collector = CollectorServer.start();
+        boolean running = true;
         try {
+            if (!reachable) {
+                collector.stop();
+                running = false;
+            }
             reporter.reportErrors(context, "game-key");
             // The store becomes an empty string after upload, which ends polling early; with 250
             // rounds the wait is at most 250 idles plus 5 seconds of sleep.
@@ -82,7 +96,7 @@
             // Returns whatever the collector received, parsed as a JSON array.
             return new JSONArray(collector.received());
         } finally {
-            collector.stop();
+            if (running) collector.stop();
         }
     }
 
@@ -91,13 +105,20 @@
         reporter.recordError(context, "rec-msg", 6, 0, "no fill", AdvertType.Video);
         reporter.recordError(context, "rec-id", 6, 40021, null, AdvertType.Interstitial);
         reporter.recordError(context, "rec-param", 5, 0, "appid missing", AdvertType.Banner);
+        reporter.recordError(context, "rec-both", 6, 3001, "timeout", AdvertType.Video);
+        reporter.recordError(context, "rec-native", 6, 0, "no fill", AdvertType.Native);
 
         // Reason 6 with a message gives type_id 1003 and keeps the message as type_des. With
         // detail 40021 and no message, the detail becomes type_id with a fixed description. Reason
-        // 5 gives 1000 and advice ops. step_id follows the ad type, so Video gives requestVideoAD.
+        // 5 gives 1000 and advice ops. step_id follows the ad type, so Video gives requestVideoAD
+        // and Native gives requestNativeAD.
         assertEquals("1003|no fill|it|requestVideoAD", fields(stored("rec-msg").get(0), REASON));
         assertEquals("40021|广告请求失败|it|requestInterstitialAD", fields(stored("rec-id").get(0), REASON));
         assertEquals("1000|缺少参数|ops|requestBannerAD", fields(stored("rec-param").get(0), REASON));
+        // With both a detail and a message, the detail is the type_id and the message stays the
+        // description, already in the stored entry and not only in the upload.
+        assertEquals("3001|timeout|it|requestVideoAD", fields(stored("rec-both").get(0), REASON));
+        assertEquals("1003|no fill|it|requestNativeAD", fields(stored("rec-native").get(0), REASON));
     }
 
     @Test
@@ -115,11 +136,30 @@
     }
 
     @Test
+    public void recordErrorKeepsSeparateEntriesForOtherTargets() throws Exception {
+        reporter.recordError(context, "sep-a", 6, 0, "first", AdvertType.Video);
+        reporter.recordError(context, "sep-b", 6, 0, "second", AdvertType.Video);
+
+        // The channel is part of the key, so the same type under another target is not a
+        // duplicate and each target keeps its own entry.
+        assertEquals(1, stored("sep-a").size());
+        assertEquals(1, stored("sep-b").size());
+        assertEquals("1003|first|it|requestVideoAD", fields(stored("sep-a").get(0), REASON));
+        assertEquals("1003|second|it|requestVideoAD", fields(stored("sep-b").get(0), REASON));
+    }
+
+    @Test
     public void switchOffSendsNothingAndKeepsErrors() throws Exception {
         reporter.recordError(context, "off-target", 6, 0, "kept", AdvertType.Native);
         // With the switch off, nothing reaches the collector and the error stays stored.
         assertEquals(0, report("off", 50).length());
         assertEquals(1, stored("off-target").size());
+
+        // Turning the switch on afterwards sends the kept error once and clears the store.
+        JSONArray later = report("on", 250);
+        assertEquals(1, find(later, "off-target").size());
+        assertEquals("1003|kept|it|requestNativeAD", fields(find(later, "off-target").get(0), REASON));
+        assertEquals("", PrefsUtils.getString2(context, KEY));
     }
 
     @Test
@@ -153,4 +193,36 @@
         assertEquals("up-earlier-process", again.getJSONObject(0).getString("target"));
         assertEquals("up-next", again.getJSONObject(1).getString("target"));
     }
+
+    @Test
+    public void unreachableCollectorKeepsErrorsForTheNextReport() throws Exception {
+        reporter.recordError(context, "lost-upload", 6, 40021, null, AdvertType.Splash);
+        // With the collector stopped the upload fails, so nothing arrives and the store keeps the
+        // entry unchanged instead of being cleared.
+        assertEquals(0, report("on", 50, false).length());
+        List<JSONObject> kept = stored("lost-upload");
+        assertEquals(1, kept.size());
+        assertEquals("40021|广告请求失败|it|requestSplashAD", fields(kept.get(0), REASON));
+
+        // Once the collector is reachable again the same entry is sent once and the store clears.
+        JSONArray retried = report("on", 250);
+        List<JSONObject> sent = find(retried, "lost-upload");
+        assertEquals(1, sent.size());
+        assertEquals("40021|广告请求失败|it|requestSplashAD", fields(sent.get(0), REASON));
+        assertEquals("", PrefsUtils.getString2(context, KEY));
+    }
+
+    @Test
+    public void recordErrorAfterUploadStoresTheSameChannelAgain() throws Exception {
+        reporter.recordError(context, "again", 6, 0, "before upload", AdvertType.Banner);
+        assertEquals(1, find(report("on", 250), "again").size());
+        assertEquals("", PrefsUtils.getString2(context, KEY));
+
+        // The cleared store no longer holds the Banner entry for again, so a new error for the
+        // same target and type is stored rather than dropped as a duplicate.
+        reporter.recordError(context, "again", 5, 0, null, AdvertType.Banner);
+        List<JSONObject> kept = stored("again");
+        assertEquals(1, kept.size());
+        assertEquals("1000|缺少参数|ops|requestBannerAD", fields(kept.get(0), REASON));
+    }
 }
